The comment bar on another user's profile keeps one shared text box for all posts. If I start a comment on one post, close the bar and then tap the comment button on a different post, the half-written text is still there, and pressing send posts it on the wrong post. Going back to the first post afterwards loses nothing only by luck. Each post should keep its own unsent comment while the screen is open. Opening another post's comment bar should start empty or show that post's earlier draft, and a successfully posted comment should not reappear.

Today OnCommentClick does only bookkeeping. It stores the list index in thisposition, stores the tapped post in aritcleListBean, shows commentLayout and focuses edit_tv. It never touches the text in edit_tv. The only place that clears the box is onComment, after a comment has been posted. Closing the bar through the back key or an item tap only hides commentLayout and the emoji container. So whatever was typed stays in edit_tv, and the next post that gets the bar inherits it. The send button reads edit_tv and submits it against aritcleListBean.getId(), which by then is the new post.

Take an example. I type "nice" for the post at adapter position 2, whose id is "10", and press back. I then tap comment on adapter position 5, whose id is "22". Today the box still shows "nice", and one tap on send posts "nice" to post 22. With the new behaviour the box is empty for post 22 and "nice" is kept for post 10. Tapping comment on post 10 again brings "nice" back with the cursor at the end.

The simplest alternative would be to clear the box every time the bar opens. That avoids the wrong-post problem but throws away text when someone merely closes the bar to scroll and look something up, which is a common move on this screen. Keeping one draft per post id costs only a map, and the file already imports HashMap. I store the drafts in a HashMap<String, String> field that lives as long as the activity. Nothing is persisted, so no stored format changes.

The switch happens in OnCommentClick. Before aritcleListBean is replaced, the current box text is saved under the previous post's id, if there was a previous post. After the replacement, the new post's draft is written into edit_tv, or an empty string if it has none. Tapping the same post twice saves and then restores the same text, so nothing changes for that case.

I do not know for certain what type getId() returns. It is only passed straight into submitComment. I therefore build the key with String.valueOf(getId()), which works whatever the type is.

Whitespace-only text is not worth keeping. The send path already trims, so "   " counts as empty there. When the saved text trims to empty, the existing entry is removed instead of storing blanks.

Restored drafts may contain emoji codes such as "[smile]". They were typed through onEmojiClick, which re-renders the box with displayEditView. After restoring a non-null draft I call displayEditView as well, so the emoji show as images rather than bracket text. I then put the selection at the end of the text, because typing should continue where the draft ended. That matches how onEmojiClick appends at the end.

onComment already clears edit_tv and closes the bar. It also needs to drop the draft for aritcleListBean's id. Otherwise, the posted text would stay in the map until the next comment-button tap saves the empty box under that post's id and removes it. There is an existing race: the user could switch posts between send and the response, in which case thisposition and aritcleListBean already point elsewhere. I leave that alone, because it belongs to the comment-count update and not to drafts. The comment above the clearing line changes to mention the draft.

A test should pin four things. Drafts for two different posts stay separate across switches. A blank draft is not restored. A successful comment removes that post's draft. Reopening the same post keeps its text unchanged. Nothing visible to the launching screens changes, since result codes, extras and the follow state are untouched.

@@ -117,6 +117,11 @@
      */
     private int thisposition;
     private String commentString = "";
+    /**
+     * Unsent comment text per post id, so switching the comment bar between posts keeps each
+     * draft apart instead of carrying one post's text over to another.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<>();
     private RefreshRecyclerView mRecyclerView;
     private ArticleCommentAdapter homeAdapter;
     private TextView tv_chat;
@@ -566,6 +571,33 @@
 
     }
 
+    /**
+     * Keeps the current box text as the draft of the post in aritcleListBean; blank text drops
+     * any earlier draft of that post.
+     */
+    private void saveCommentDraft() {
+        String key = String.valueOf(aritcleListBean.getId());
+        String text = edit_tv.getText().toString();
+        if (text.trim().isEmpty()) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the draft of the post in aritcleListBean into the box, or empties it when there is
+     * none, and leaves the cursor at the end.
+     */
+    private void restoreCommentDraft() {
+        String draft = commentDrafts.get(String.valueOf(aritcleListBean.getId()));
+        edit_tv.setText(draft == null ? "" : draft);
+        if (draft != null) {
+            displayEditView();
+        }
+        edit_tv.setSelection(edit_tv.getText().length());
+    }
+
     @Override
     public void setOnShare(int followState) {
         // 0 means the user is now unfollowed, and any other value means followed. isFollow takes
@@ -605,7 +637,13 @@
             // Turns the adapter position into a list index, e.g. adapter position 3 becomes item
             // 2; onComment adds the 1 back.
             thisposition = position-1;
+            // Saves what was typed for the previously chosen post and restores the draft of the
+            // newly chosen one, so text typed for one post is never sent to another.
+            if (aritcleListBean != null) {
+                saveCommentDraft();
+            }
             aritcleListBean = article;
+            restoreCommentDraft();
             commentLayout.setVisibility(View.VISIBLE);
             // Opens the keyboard and moves focus to the edit box so typing can start at once.
             KeyboardWatcher.showKeyboard(edit_tv);
@@ -617,8 +655,10 @@
 
     @Override
     public void onComment(CommentListBean comment) { //评论动态
-        // Clears the box and closes the bar before updating the post that thisposition points at.
+        // Clears the box and that post's draft and closes the bar before updating the post that
+        // thisposition points at.
         edit_tv.setText("");
+        commentDrafts.remove(String.valueOf(aritcleListBean.getId()));
 
         closeCommemtlayout();
         // comment_num is stored as a string: it is parsed, raised by one, e.g. "4" to "5", and
